The activity receiver's message handler does too much inline. The rule that turns each activity confidence into a labelled entry of the score summary is buried in one long string concatenation. There, a label can easily end up beside the wrong variable, and adding a type means editing a four-line expression. The code that stops updates when no service runs also sits inline above the main path. Restructure the handler so the summary's labels and order read as one list and the main path is short. Keep the stored text and logged event exactly as they are.

Today `onReceive` first checks that the intent carries a result, then checks `MonitorService.current`. If no service is running, an inline try block asks the activity recognition client to remove updates, using the PendingIntent that `TravelMonitor.callback` rebuilds, and then returns. Otherwise it reads eight confidences into locals and passes them to `travelClassifier.update`. When the update is accepted, it writes `travelScores` as one concatenation over four lines. That expression pairs each hand-written label with a local variable. The order there, walking, vehicle, still, running, cycling, on foot, handling, unknown, differs from the order of the classifier's arguments.

The awkwardness is in that concatenation. The label-to-type pairing is implicit in the placement of string pieces and variable names. For example, "handling" goes with `tilting`, which a reader has to check by eye. Nothing ties the eight labels to the eight activity types except their position in the expression. Adding or reordering a type means threading a new " · label " + variable pair into the middle of it. The separator is also repeated seven times inside the literals.

I want the summary to come from a table: an array of `DetectedActivity` type constants in the summary's current order, and a parallel array of labels. A small static `summary(ActivityRecognitionResult)` method walks both arrays, puts " · " before every entry but the first, and writes label, a space and the confidence. The pairing then reads as one line of types over one line of labels, and the loop is the only place the separator appears. Separately, I move the unregister block into a static `stopUpdates(Context)` helper. Its comment about `TravelMonitor.callback` goes with it, so the guard in `onReceive` shrinks to a call and a return.

One alternative the code suggests is to also drive the classifier's eight arguments from a table. I leave that call alone. `update` takes positional ints in a different order than the summary, so indexing an array there would hide which argument is which and only move the fragility elsewhere. Another option is a single two-dimensional table mixing ints and strings, but Java arrays make that clumsy. Two parallel arrays declared together with a comment is the plainer choice.

The summary now reads confidences from `result` again instead of from the locals. Both come from the same `getActivityConfidence` call on the same result object, which is probably an immutable snapshot, so the values match. The first label keeps its capital "Walking", the separator stays the same middle-dot string with spaces, and labels are followed by a single space. The `LabStore.event` call still concatenates the classifier label, "; ", `service.travelScores` and the source suffix. So the logged text is unchanged too. The comment saying the raw confidences are kept as text, including ignored ones, remains true because the table holds all eight types. The locals `foot`, `tilting` and `unknown` are still needed as classifier arguments.

Take walking 10, vehicle 70, still 5, running 0, cycling 3, on foot 10, tilting 0, unknown 2. The current expression yields "Walking 10 · vehicle 70 · still 5 · running 0 · cycling 3 · on foot 10 · handling 0 · unknown 2". The loop produces the same text: the first entry has no leading separator, and each later entry has " · " before its label. With every confidence at 0, both give "Walking 0 · vehicle 0 · ... · unknown 0". The no-service path still catches `SecurityException` and returns before the result is extracted, so its behaviour is unchanged.

A test should feed a result with distinct confidences per type and assert that `travelScores` equals the exact expected string. That pins both the order and each label's pairing. The arrays must also have equal length, which a unit test or a quick assertion can check. Finally, a broadcast arriving with no running service should still lead to a removal call and leave `travelScores` untouched.

@@ -16,17 +16,22 @@
 import com.google.android.gms.location.DetectedActivity;
 
 public final class TravelReceiver extends BroadcastReceiver {
+    // Activity types in the order the score summary lists them, each paired with the label at
+    // the same index in SUMMARY_LABELS.
+    private static final int[] SUMMARY_TYPES = {
+            DetectedActivity.WALKING, DetectedActivity.IN_VEHICLE, DetectedActivity.STILL,
+            DetectedActivity.RUNNING, DetectedActivity.ON_BICYCLE, DetectedActivity.ON_FOOT,
+            DetectedActivity.TILTING, DetectedActivity.UNKNOWN};
+    private static final String[] SUMMARY_LABELS = {
+            "Walking", "vehicle", "still", "running", "cycling", "on foot", "handling",
+            "unknown"};
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null || !ActivityRecognitionResult.hasResult(intent)) return;
         MonitorService service = MonitorService.current;
-        // `TravelMonitor.callback` rebuilds a PendingIntent equal to the one registered, so the
-        // removal matches it without a reference to the original.
         if (service == null || !service.running) {
-            try {
-                ActivityRecognition.getClient(context)
-                        .removeActivityUpdates(TravelMonitor.callback(context));
-            } catch (SecurityException ignored) {}
+            stopUpdates(context);
             return;
         }
         ActivityRecognitionResult result = ActivityRecognitionResult.extractResult(intent);
@@ -48,13 +53,30 @@
             service.updateDrivingActivity();
             // The raw confidences are kept as text, including those the classifier's choice
             // ignored.
-            service.travelScores = "Walking " + walking + " · vehicle " + vehicle +
-                    " · still " + still + " · running " + running + " · cycling " +
-                    cycling + " · on foot " + foot + " · handling " + tilting +
-                    " · unknown " + unknown;
+            service.travelScores = summary(result);
             LabStore.event(context, "activity_observation",
                     service.travelClassifier.label() + "; " +
                             service.travelScores + "; source=Google Play services");
         }
     }
+
+    // `TravelMonitor.callback` rebuilds a PendingIntent equal to the one registered, so the
+    // removal matches it without a reference to the original.
+    private static void stopUpdates(Context context) {
+        try {
+            ActivityRecognition.getClient(context)
+                    .removeActivityUpdates(TravelMonitor.callback(context));
+        } catch (SecurityException ignored) {}
+    }
+
+    // Lists each confidence in the result under its label, in SUMMARY_TYPES order.
+    private static String summary(ActivityRecognitionResult result) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < SUMMARY_TYPES.length; i++) {
+            if (i > 0) text.append(" · ");
+            text.append(SUMMARY_LABELS[i]).append(' ')
+                    .append(result.getActivityConfidence(SUMMARY_TYPES[i]));
+        }
+        return text.toString();
+    }
 }
